Turning on the default animation for the tree view has no effect today: a branch still appears and vanishes in a single jump, exactly as with the option off. With the option on, opening or closing a branch that is on screen should slide its rows smoothly, so that users can follow where they went. Tapping again midway should carry on from the current height, and nested branches that reopen with their parent should not each animate. A node's expanded state should still change at once. Trees with the option off must behave as they do now.

`setDefaultAnimation` stores its argument in `mUseDefaultAnimation`, but the two places where a branch changes on screen never consult that field. `expandNode` ends with `items.setVisibility(View.VISIBLE)` and `collapseNode` ends with `setVisibility(View.GONE)`, whatever the caller chose. The course screen, `CourseActivity1`, passes `true`, so it asks for an animation and gets the plain jump. The option is a promise in the public surface with nothing behind it, and those two lines are where it has to be kept.

Take a closed branch whose rows need 300 pixels. Under the present lines the container goes from taking no space to 300 pixels in one layout pass, with the flag on or off. With the flag on, I want the height to run from 0 to 300 over 200 milliseconds: when the interpolated time is 0.5 it is 150, and when it reaches 1 the container goes back to `WRAP_CONTENT`. Closing runs the same path from 300 down, again passing 150 at the midpoint, and only then becomes `GONE`.

I animate the height rather than the alpha. A fade would be shorter to write, but the rows below the branch would still jump, either before the fade or after it, and that jump is what makes the tree hard to follow. An `Animation` subclass that writes the layout height moves the following rows along with the branch. It also matches the view-based style here and needs only two platform imports.

The starting height needs care. A `GONE` view can keep the bounds of its last layout, so `getHeight()` alone could report 300 for a closed branch. I therefore read the height only when the container is `VISIBLE` and otherwise start from 0. This also gives the right answer for an interrupted close: if the user taps while the container stands at 120, opening starts from 120 and passes 210 at the midpoint on its way to 300. Calling `expandNode` on a branch that is already open slides from its old height to the height of the rebuilt rows, and when the two are equal nothing runs.

The target height must be known before layout has happened, so I measure the container with the width of the node's own view and an unspecified height. If the container has side margins, that width is slightly too large and a wrapping row might measure shorter than it ends up. That is acceptable, because the last step restores `WRAP_CONTENT` and the real layout decides the final height. A node view that has no width yet would give a meaningless measurement, so in that case the branch simply opens without sliding.

An animation only advances while its view is being drawn. If a branch is opened or closed while its node is off the window or inside a hidden parent, a slide would sit waiting and then play at an odd moment. `isShown()` covers both cases. On opening I ask the node's view, since the container itself is still `GONE`; on closing I ask the container. An expand made before the tree is attached therefore takes effect immediately, which is also what a screen restoring its initial state should want.

Finishing the slide from an animation listener is tempting, but the end callback can be posted to a handler. A stale callback from an interrupted close could then hide a branch that has just been reopened. I do the final step inside `applyTransformation`, when the interpolated time reaches 1. Starting another animation on the container replaces the old one, so the abandoned slide never gets to its last step. I also keep the sliding height at 1 pixel or more, because some older platform versions do not run animations on a view of zero height.

Nested branches need separate treatment. `expandNode` calls itself for every child already marked as expanded, and if each of those slid too, the parent would be measured against contents that are still growing. The recursion therefore goes through a private variant with animation switched off, and only the branch that was asked for moves. The public `expandNode(TreeNode)` and `collapseNode(TreeNode)` keep their signatures and pass the stored option along.

Rebuilding a parent has one more trap. If a child is closed and its parent is expanded again right away, `removeAllViews()` detaches the child in the middle of its slide, and the container could stay visible at a fixed height although the node is marked closed. When the option is on, the rebuild therefore also puts each unexpanded child's container into its final closed state. A small helper, `settleItems`, does this: it restores the height, drops any running slide and sets the visibility.

With the option off, and no slide still running from before it was turned off, `settleItems` leaves the layout height alone. Clearing an absent animation changes nothing visible, so what remains is the same `setVisibility` call as today. The node's expanded flag is still set first in both directions, so `isExpanded()` answers immediately. What a caller can notice with the option on is that the container remains `VISIBLE` for the length of the closing slide.

A test should pin down both modes on an attached, laid-out tree. With the option off, the container is `GONE` straight after `collapseNode`. With it on, the node reports collapsed at once, while the container becomes `GONE` with a `WRAP_CONTENT` height only after the slide. I would add a close followed at once by an open, which must end visible at full height, a child closed just before its parent is rebuilt, which must end hidden, and an expand before attachment, which must show the rows with no animation set.

@@ -3,13 +3,16 @@
  * is expanded. getView adds each level-1 node and expands those already flagged as expanded. A
  * click on a node's own view runs its listener and then toggles the node. Expanding rebuilds the
  * node's child container from its current children, while collapsing only hides it, so the child
- * views stay attached until the next expand.
+ * views stay attached until the next expand. With the default animation on, the container of a node
+ * on screen slides open and shut, and is hidden only once it has slid shut.
  */
 package net.ralrivel.project.corelib.widget.treeview.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +23,8 @@
  */
 public class AndroidTreeView {
 
+    private static final int ANIMATION_DURATION_MS = 200;
+
     private final Context mContext;
     private final TreeNode mRoot;
     private boolean mUseDefaultAnimation;
@@ -29,6 +34,9 @@
         mRoot = root;
     }
 
+    /**
+     * 是否以滑动动画展开/收起屏幕上的节点，默认关闭
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         mUseDefaultAnimation = defaultAnimation;
     }
@@ -78,33 +86,98 @@
     }
 
     public void expandNode(TreeNode node) {
+        expandNode(node, mUseDefaultAnimation);
+    }
+
+    private void expandNode(TreeNode node, boolean animate) {
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder parentViewHolder = node.getViewHolder();
         if (parentViewHolder == null) {
             return;
         }
         // Makes sure the wrapper and child container exist before the container is used.
-        parentViewHolder.getView();
+        View nodeView = parentViewHolder.getView();
         ViewGroup items = parentViewHolder.getNodeItemsView();
+        // A hidden container may still report the height of its last layout.
+        int startHeight = items.getVisibility() == View.VISIBLE ? items.getHeight() : 0;
         // Clearing first keeps repeated expands from duplicating rows and picks up children added
         // since the last expand.
         items.removeAllViews();
         for (TreeNode n : node.getChildren()) {
             addNode(items, n);
             // Descendants already marked as expanded are opened too, which restores nested open
-            // state.
+            // state. Only the outermost container slides.
             if (n.isExpanded()) {
-                expandNode(n);
+                expandNode(n, false);
+            } else if (mUseDefaultAnimation) {
+                // The rebuild may have cut off a closing slide.
+                settleItems(n.getViewHolder().getNodeItemsView(), View.GONE);
             }
         }
-        items.setVisibility(View.VISIBLE);
+        if (animate && nodeView.isShown() && nodeView.getWidth() > 0) {
+            items.measure(View.MeasureSpec.makeMeasureSpec(nodeView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            slideItems(items, startHeight, items.getMeasuredHeight(), View.VISIBLE);
+        } else {
+            settleItems(items, View.VISIBLE);
+        }
     }
 
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
         TreeNode.BaseNodeViewHolder nodeViewHolder = node.getViewHolder();
         if (nodeViewHolder != null) {
-            nodeViewHolder.getNodeItemsView().setVisibility(View.GONE);
+            ViewGroup items = nodeViewHolder.getNodeItemsView();
+            if (mUseDefaultAnimation && items.isShown()) {
+                slideItems(items, items.getHeight(), 0, View.GONE);
+            } else {
+                settleItems(items, View.GONE);
+            }
         }
     }
+
+    private void slideItems(final View items, final int from, final int to, final int endVisibility) {
+        if (from == to) {
+            settleItems(items, endVisibility);
+            return;
+        }
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last step is done here, not in a listener, whose call could arrive after the
+                // next toggle.
+                if (interpolatedTime < 1f) {
+                    setItemsHeight(items, from + Math.round((to - from) * interpolatedTime));
+                } else {
+                    setItemsHeight(items, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    items.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        slide.setDuration(ANIMATION_DURATION_MS);
+        setItemsHeight(items, from);
+        items.setVisibility(View.VISIBLE);
+        items.startAnimation(slide);
+    }
+
+    // Puts the container in its final state at once, dropping any slide under way.
+    private void settleItems(View items, int visibility) {
+        if (mUseDefaultAnimation || items.getAnimation() != null) {
+            setItemsHeight(items, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        items.clearAnimation();
+        items.setVisibility(visibility);
+    }
+
+    private static void setItemsHeight(View items, int height) {
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        // Some platform versions do not animate a view of zero height.
+        params.height = height == 0 ? 1 : height;
+        items.setLayoutParams(params);
+    }
 }
